Once a host set from the server has been saved, the app keeps using it across restarts, and only another set from the server can replace it. If those hosts are wrong or incomplete, there is no way back to the built-in ones. Let an app discard the saved server hosts and return to the defaults at once, and tell it whether there was anything to discard.

The class description sums up the present life of a server set: update fetches it, stores the raw JSON in preferences and swaps the static cache. From then on api(), connector() and history() answer from it only when the service is HOTCHAT, backup is allowed and the environment is not the demo one. Nothing goes in the other direction. The only thing that replaces a bad set is another set from the same remote endpoint, and because the bad one is persisted, a restart brings it back.

This matters most for a partial set, since parseJson turns a missing key into an empty string. Take stored JSON of {"api":"a1"}: it yields an apiHost of a1 and an empty connectorHost and historyHost, on this start and on every later one. The login code tests connector() for emptiness and the connection configuration builds its endpoint from it, so an app in that state has little to work with. A complete set naming a dead connector is no better, as it parses cleanly and stays.

I want a public reset() that clears both copies. For the preference I write an empty string through the same setDomain call that update uses, because parseJson is documented to return null for empty input, so the next load finds nothing. Clearing only the cache would not do, as the stored JSON would be read again. For the cache I assign a freshly built default and not null. The field is static and shared without any lock, so a null could reach a getDomain call on another thread between its check and its return. With {"api":"a1"} stored, reset() returns true, the preference becomes empty and the cached hosts come from getDefaultDomain. With nothing stored it returns false and touches neither copy.

I do not make it depend on isPermit. A set saved while backup was allowed is still on disk after the setting is turned off, and it would return if the setting came back, so discarding it should work in either state. Unreadable stored text also counts as something to discard: it is not empty, so it is cleared and the result is true, although it never supplied a host. A later successful update can still bring in a new set. If update runs on another thread at the same moment, whichever writes last wins, and I accept that for a call an app makes deliberately. Open connections are not affected; the caller has to reconnect, and the return value helps it decide whether that is worthwhile.

The comment on sDomain names who overwrites it and the class description covers the life of the set, so both need to mention reset. A test should store a set, call reset() and check for true, default hosts and an empty preference, then call it again and expect false. A further case should store the partial JSON above and check that connector() is no longer empty afterwards.

@@ -4,7 +4,8 @@
  * set kept in the static sDomain and persisted as JSON. The server set is used only when the
  * service name matches the HOTCHAT domain and the config allows backup. update asks a remote
  * endpoint for a new set, stores the raw JSON in preferences and swaps the cache, so later api(),
- * connector() and history() calls return the new hosts.
+ * connector() and history() calls return the new hosts. reset drops the server set from the
+ * preferences and the cache, which brings the defaults back until update supplies another set.
  */
 package com.iqiyi.hcim.manager;
 
@@ -30,8 +31,8 @@
 public class DomainManager {
 
     /**
-     * Shared by every caller and overwritten by getDomain and update; when the backup path is not
-     * permitted, each getDomain call replaces it with a freshly built default.
+     * Shared by every caller and overwritten by getDomain, update and reset; when the backup path
+     * is not permitted, each getDomain call replaces it with a freshly built default.
      */
     private static HostConfig sDomain;
 
@@ -163,6 +164,27 @@
     }
 
     /**
+     * Discards the server-supplied host set, so that api(), connector() and history() return the
+     * default hosts again, also after a restart. Works whether or not backup is permitted at the
+     * moment. Connections that are already open are left alone.
+     *
+     * @return true when a stored set was cleared, false when nothing was stored.
+     */
+    public boolean reset() {
+        Context context = HCSDK.INSTANCE.getSDKContext();
+        if (TextUtils.isEmpty(HCPrefUtils.getDomain(context))) {
+            return false;
+        }
+
+        // An empty value is read back as "nothing stored". The cache gets the defaults and not
+        // null, because another thread may be inside getDomain.
+        HCPrefUtils.setDomain(context, "");
+        sDomain = getDefaultDomain(context);
+        L.d("DomainManager reset, server hosts cleared");
+        return true;
+    }
+
+    /**
      * Returns null for null or empty input and for malformed JSON. Keys missing from valid JSON
      * become empty strings through optString, so a partial object still yields a config.
      */
